The device list popup only handles the happy path. If the request fails, the spinner vanishes and the user sees a blank list with no explanation and no way to try again. If the account has no devices, the result looks the same. The list is fetched once at construction, so a popup that is dismissed and shown again keeps whatever it had before and never refreshes. It should do three things: tell the user when there are no devices, offer a tap-to-retry message after a failure, and fetch a fresh list whenever it is shown again after a dismiss.

The constructor builds the view holder, creates a `CompositeDisposable` and calls `loadDeviceList` exactly once. That method shows the progress bar directly and fires `queryUdInfo`. The observer has only two outcomes the user can see. `onError` logs and posts `MESSAGE_HIDE_PROGRESS`. `onNext` posts the same message and, only when the entity has a non-empty list, calls `viewHolder.adapter.setDevices`. Nothing else happens on screen.

That leaves three gaps. A failed request and an empty account end in the same state: the spinner is hidden and the RecyclerView is empty. The code's own comment admits that the list "stays empty on first load even though progress has already been hidden". There is also no way to retry: the only caller of `loadDeviceList` is the constructor. Finally, `dismiss` calls `clearDisposables`, which sets `disposables` to null. The popup can still be shown again through `showAtBottom`, but it shows stale contents. Simply calling `loadDeviceList` again would not help, because `onSubscribe` would hit a null `disposables` in `disposables.add(d)`.

Concrete cases make this plain. For an account with no devices, `onNext` receives an entity whose list has size 0. The condition `size() > 0` is false, the adapter is untouched, and the user sees a title over blank space. For a network failure, `onError` runs, the spinner goes, and the screen is again a title over blank space. For a dismiss and re-show, `disposables` is null, no request is made, and the list is whatever the first load produced.

I want a small state message inside the popup. When there are no devices it reads "No devices bound to this account". When the load fails it reads "Failed to load devices, tap to retry", and tapping it reloads. The layout resource only has the title, the list and the progress bar. The view holder already casts both children's params to `LinearLayout.LayoutParams`, which means their parent is a `LinearLayout`. So I can create a `TextView` in code and insert it into `deviceList`'s parent, directly after the list, with `indexOfChild(deviceList) + 1`. The list's height in the layout is unknown and may well fill the remaining space. For that reason I swap visibility, not just stack the views: showing the message hides the list, and hiding the message shows the list again. Either way the message is never pushed off screen.

The message texts are string constants in the class rather than resources. The resources would have to be added to files outside this class, and the popup already hard-codes its other presentation values, such as the pixel sizes passed to `resolutionUtil`. The text size and top margin go through the same resolution helper as the title and list, so the message scales the same way.

The threading needs care. Today the progress change goes through the handler, while `setDevices` is called directly on whatever thread delivers `onNext`. `ZalneniaObserver` probably delivers on the main thread, but the class already treats the callback thread as something to hop off of. Adding state-view changes there would spread that inconsistency. So I route the whole result through the handler. `onNext` posts a new `MESSAGE_SHOW_DEVICES` carrying the entity via `obtainMessage(what, obj)`. The handler hides the progress bar and calls a `showDevices` helper. That helper applies the same null, null-list and empty checks as before, and either fills the adapter and shows the list or shows the no-devices message. `onError` posts `MESSAGE_SHOW_ERROR`, which hides the progress bar and shows the retryable failure text. `MESSAGE_HIDE_PROGRESS` stays defined and handled, but nothing posts it any more.

The handler's javadoc says every case drops queued copies of its own message. That remains right for the error case, since two identical error texts are pointless. It is wrong for the device message: copies carry different payloads, and the one being handled is the oldest. Dropping later ones would throw away newer data. I leave that case without the `removeMessages` call and adjust the javadoc to say why.

Retrying means `loadDeviceList` has to work when called more than once. At its start it creates a new `CompositeDisposable` if the field is null, which is the case after a dismiss. Otherwise it clears the existing one, so a request still in flight is cancelled and only the latest answer can update the view. It also calls `handler.removeCallbacksAndMessages(null)`, so a result already queued from the cancelled request cannot land after the new spinner appears. Then it hides the state message and shows the progress bar directly, as it already did. On the first call from the constructor the container is fresh, so `clear()` does nothing and the handler queue is empty. The constructor's behaviour is unchanged apart from the state view being reset.

For the re-show case I keep the request at construction time, so existing callers still see the load start when they create the popup. `showAtBottom` reloads only when `disposables` is null. Because only `clearDisposables` nulls the field, that means only after a `dismiss`. Showing a freshly built popup therefore does not fire a second request on top of the constructor's. Moving the initial load into `showAtBottom` would have been cleaner, but it would change when the request starts for anyone constructing the popup early. `clearDisposables`' comment that later calls do nothing stays true, with the note that the next load recreates the container.

The tap handler lives in the view holder. It checks a `retryable` flag on the holder, and `showState` and `hideState` set that flag. Only the failure state enables it. The empty state is not tappable: the account really has no devices, and the re-show reload already covers the case where one is bound later. Because `ViewHolder` is an inner class, its anonymous click listener can call the outer private `loadDeviceList` directly. The holder is built before any load runs, so `hideState` inside the first `loadDeviceList` can rely on `stateText` existing. The constructor's ordering comment already states that dependency for the callbacks, and I extend it to cover the state view.

Some edge cases are worth pinning down. An empty result after an earlier non-empty one leaves the old devices in the adapter but hides the list behind the empty message, so nothing stale is visible. A failure after a successful load does the same. Tapping retry while in the error state clears a container whose subscription has already terminated, then shows the spinner and hides the message. A dismiss during a load still removes every pending message and clears the subscriptions, exactly as before. The next `showAtBottom` then starts again from a clean state.

Several comments become false and need fixing: the header paragraph, which says the callbacks only hide the progress bar; the handler javadoc; the `onNext` comment about the list staying empty; and the view holder javadoc, which should mention the added view. The `loadDeviceList` comment that only hiding the progress bar goes through the handler still holds.

A test should cover four cases: an entity with an empty list, which shows the no-devices text and hides the list; a non-empty list, which calls `setDevices` and shows the list with the message gone; an error, which shows the failure text, and tapping it issues a second `queryUdInfo` with the spinner visible; and dismiss followed by `showAtBottom`, which issues a new request without any null-pointer failure in `onSubscribe`.

@@ -2,9 +2,11 @@
  * Shows a focusable popup at the bottom of the screen that lists the current user's devices. The
  * constructor inflates the layout, sizes the window, builds the holder that scales the margins and
  * attaches the list adapter, and then requests the device list at once. The request's subscription
- * goes into a shared disposable container. The network callbacks hide the progress bar by posting
- * to a handler, so the view change runs on that handler's thread. Dismissing drops any pending
- * messages and clears the subscriptions before the window closes.
+ * goes into a shared disposable container. The network callbacks post their outcome to a handler,
+ * so every view change runs on that handler's thread. An account without devices shows a short
+ * message in place of the list, and a failed load shows a message that reloads when tapped.
+ * Dismissing drops any pending messages and clears the subscriptions before the window closes;
+ * showing the popup again afterwards fetches a fresh list.
  */
 package com.zalnenia.client.phone.parent.popwindown;
 
@@ -55,11 +57,18 @@
 
     private final static int MESSAGE_SHOW_PROGRESS = 0X01;
     private final static int MESSAGE_HIDE_PROGRESS = 0X02;
+    private final static int MESSAGE_SHOW_DEVICES = 0X03;
+    private final static int MESSAGE_SHOW_ERROR = 0X04;
+
+    private final static String NO_DEVICE_TEXT = "No devices bound to this account";
+    private final static String LOAD_FAILED_TEXT = "Failed to load devices, tap to retry";
 
     /**
      * The handler uses the looper of the thread that constructs the popup, so messages sent from
-     * the network callbacks are handled there. Each case first removes any further queued copies
-     * of the same message, so a burst of identical requests ends in a single view change.
+     * the network callbacks are handled there. The progress and error cases first remove any
+     * further queued copies of the same message, so a burst of identical requests ends in a single
+     * view change. Device results are not deduplicated, because each one carries its own entity
+     * and a later copy would be newer than the one being handled.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -72,6 +81,15 @@
                 case MESSAGE_HIDE_PROGRESS:
                     handler.removeMessages(MESSAGE_HIDE_PROGRESS);
                     hideProgress();
+                    break;
+                case MESSAGE_SHOW_DEVICES:
+                    hideProgress();
+                    showDevices((UserDeviceEntity) msg.obj);
+                    break;
+                case MESSAGE_SHOW_ERROR:
+                    handler.removeMessages(MESSAGE_SHOW_ERROR);
+                    hideProgress();
+                    showState(LOAD_FAILED_TEXT, true);
                     break;
             }
             // Returning false lets the handler's own handleMessage run as well, which does nothing
@@ -102,13 +120,15 @@
         disposables = new CompositeDisposable();
         viewHolder = new ViewHolder(inflate);
         // The request starts during construction, before the popup is shown, so the disposables
-        // and the view holder must already exist, because the callbacks use both.
+        // and the view holder, including its state message, must already exist, because the
+        // load and its callbacks use both.
         loadDeviceList();
     }
 
     private void clearDisposables() {
 
-        // After the first call the field is null, so later calls do nothing.
+        // After the first call the field is null, so later calls do nothing until the next load
+        // creates a new container.
         if (null != disposables) {
 
             disposables.clear();
@@ -124,6 +144,15 @@
     }
 
     private void loadDeviceList() {
+        if (null == disposables) {
+            disposables = new CompositeDisposable();
+        } else {
+            // Cancel a request still in flight so only the latest answer updates the list.
+            disposables.clear();
+        }
+        // Drop results already queued from a cancelled request before the new load starts.
+        handler.removeCallbacksAndMessages(null);
+        hideState();
         // Showing the progress bar happens directly here; only hiding it goes through the handler.
         showProgress();
         // The user id is read from the stored token preferences, and the second argument is always
@@ -138,7 +167,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 saveLog("--DeviceListPopup--onError");
-                handler.sendEmptyMessage(MESSAGE_HIDE_PROGRESS);
+                handler.sendEmptyMessage(MESSAGE_SHOW_ERROR);
             }
 
             @Override
@@ -151,13 +180,10 @@
             @Override
             public void onNext(UserDeviceEntity userDeviceEntity) {
                 super.onNext(userDeviceEntity);
-                handler.sendEmptyMessage(MESSAGE_HIDE_PROGRESS);
                 saveLog("--DeviceListPopup--onNext--->");
-                // A null entity, a null list or an empty list leaves the adapter unchanged, so the
-                // list stays empty on first load even though progress has already been hidden.
-                if (null != userDeviceEntity && null != userDeviceEntity.getList() && userDeviceEntity.getList().size() > 0) {
-                    viewHolder.adapter.setDevices(userDeviceEntity.getList());
-                }
+                // The entity is handed to the handler so the adapter and the state message change
+                // on the same thread as the progress bar.
+                handler.sendMessage(handler.obtainMessage(MESSAGE_SHOW_DEVICES, userDeviceEntity));
             }
         });
 
@@ -167,6 +193,30 @@
         if (null != viewHolder.progressBar) {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showDevices(UserDeviceEntity userDeviceEntity) {
+        // A null entity, a null list or an empty list leaves the adapter unchanged and shows the
+        // no-devices message in place of the list.
+        if (null != userDeviceEntity && null != userDeviceEntity.getList() && userDeviceEntity.getList().size() > 0) {
+            viewHolder.adapter.setDevices(userDeviceEntity.getList());
+            hideState();
+        } else {
+            showState(NO_DEVICE_TEXT, false);
+        }
+    }
+
+    private void showState(String text, boolean retryable) {
+        viewHolder.retryable = retryable;
+        viewHolder.stateText.setText(text);
+        viewHolder.stateText.setVisibility(View.VISIBLE);
+        viewHolder.deviceList.setVisibility(View.GONE);
+    }
+
+    private void hideState() {
+        viewHolder.retryable = false;
+        viewHolder.stateText.setVisibility(View.GONE);
+        viewHolder.deviceList.setVisibility(View.VISIBLE);
     }
 
 
@@ -184,6 +234,11 @@
     }
 
     public void showAtBottom(View anchor) {
+        // A dismissed popup has dropped its subscriptions, so showing it again starts a fresh
+        // request instead of keeping whatever the earlier load left behind.
+        if (null == disposables) {
+            loadDeviceList();
+        }
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // The content view is passed to WindowUtil only after showAtLocation, once the window is
         // attached.
@@ -193,7 +248,8 @@
     /**
      * The class is inner rather than static so it can read the popup's context and resolution
      * helper, which means it must be built after resolutionUtil is assigned; the constructor's
-     * order guarantees this.
+     * order guarantees this. Besides the bound views it creates the state message shown in place
+     * of the list, which reloads the devices when tapped while retryable is set.
      */
     public class ViewHolder {
         @BindView(R.id.deviceTitle)
@@ -204,6 +260,10 @@
         ProgressBar progressBar;
 
         UserDeviceListAdapter adapter;
+
+        TextView stateText;
+
+        boolean retryable;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -225,6 +285,25 @@
             deviceList.setHasFixedSize(true);
             adapter = new UserDeviceListAdapter(context);
             deviceList.setAdapter(adapter);
+
+            stateText = new TextView(context);
+            stateText.setGravity(Gravity.CENTER);
+            stateText.setTextSize(resolutionUtil.px2sp2px(43.2f));
+            stateText.setVisibility(View.GONE);
+            stateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryable) {
+                        loadDeviceList();
+                    }
+                }
+            });
+            // The message sits right after the list in the same LinearLayout; the two swap
+            // visibility, so the list's own height never pushes the message out of view.
+            LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            stateParams.topMargin = resolutionUtil.px2dp2pxHeight(46.08f);
+            ViewGroup listParent = (ViewGroup) deviceList.getParent();
+            listParent.addView(stateText, listParent.indexOfChild(deviceList) + 1, stateParams);
         }
     }
 
